The supervision builder can only get its push receiver from the room push service. Any host that wants supervision messages from another source, or that runs supervision before a room push service exists, cannot use this builder. The comment even warns that the room push service must already be registered. Hosts should be able to say where the supervision service gets its push receiver. Builders created the usual way, with no arguments, must keep behaving exactly as they do today.

Today `build` creates a `SupervisionService` and initializes it with an anonymous `SupervisionServiceAdapter`. Every adapter method looks up a service through the `ServiceAccessor` at the moment it is called. The channel, logger, account and app info are generic lookups by interface, so a host can satisfy them by registering whatever implementation it likes. `createPushReceiver` is different. It is hard-wired to `accessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver()`. The only way to feed supervision pushes is through the room push service, and if that service is not in the accessor the call fails. The inline comment documents this as a requirement rather than a choice.

What is missing is a way to choose the push source. I want to keep this inside the builder's own job, because the builder is the place that wires dependencies into the adapter. I will add a small public nested interface. It takes the `ServiceAccessor` and returns a `PushReceiver`, so the builder can be given one. Passing the accessor keeps the lazy, per-call lookup style the adapter already uses: a custom provider can resolve its own services when asked, not at construction time.

I considered an alternative the code itself suggests: subclass the builder and override `build`. That would mean copying the whole anonymous adapter just to change one method, which is worse. Registering a fake `RoomPushServiceInterface` in the accessor would also work, but it would mislead every other consumer of that service.

Compatibility matters because the service factory probably instantiates builders through a no-arg constructor. I keep a public no-arg constructor that delegates to a default provider. That default makes exactly the same call as the current code, so existing registrations behave identically. A second constructor accepts a custom provider. If that constructor is handed null, I fall back to the default rather than fail later inside `createPushReceiver`. This way a null argument means "use the usual source". The default provider is a `private static final` anonymous class rather than a lambda, to match the anonymous-class style of the file. The adapter's `createPushReceiver` now just delegates to the stored provider with the same `accessor`. The provider is still called on every invocation, so "each call returns whatever the source gives on that call" remains true. The inline comment claims the room push service is the only source, and both it and the header comment need rewording.

Two examples. With `new SupervisionServiceBuilder()`, a call to `createPushReceiver()` resolves `RoomPushServiceInterface` and returns `createRoomPushReceiver()`, just as it does now. With a builder made from a provider that returns a receiver of the host's own, `createPushReceiver()` returns that receiver. It never touches `RoomPushServiceInterface`, so it works even when that service was never registered, where today it would fail.

A test should pin down three things. A default builder's adapter asks the accessor for `RoomPushServiceInterface` on each `createPushReceiver` call. A custom provider is invoked once per call and receives the same accessor passed to `build`. A builder constructed with a null provider behaves like the default one. The other adapter methods are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the supervision service: a SupervisionService is created, initialized with an adapter,
- * and returned. The adapter gets the channel, logger, login, app info and push receiver from the
- * accessor each time it is asked, so no dependency is fixed at build time.
+ * and returned. The adapter gets the channel, logger, login and app info from the accessor each
+ * time it is asked, so no dependency is fixed at build time. Push receivers come from a
+ * configurable provider, which by default asks the room push service for a room push receiver.
  */
 package com.tencent.ilive.minisdk.builder.supervision;
 
@@ -19,6 +20,32 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class SupervisionServiceBuilder implements BaseServiceBuilder {
+    /**
+     * Supplies the push receiver the supervision service listens on. It is asked every time the
+     * service requests a receiver, with the accessor the builder was given.
+     */
+    public interface PushReceiverProvider {
+        PushReceiver createPushReceiver(ServiceAccessor accessor);
+    }
+
+    private static final PushReceiverProvider ROOM_PUSH_PROVIDER = new PushReceiverProvider() {
+        @Override
+        public PushReceiver createPushReceiver(ServiceAccessor accessor) {
+            return accessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+        }
+    };
+
+    private final PushReceiverProvider pushReceiverProvider;
+
+    public SupervisionServiceBuilder() {
+        this(ROOM_PUSH_PROVIDER);
+    }
+
+    public SupervisionServiceBuilder(PushReceiverProvider pushReceiverProvider) {
+        this.pushReceiverProvider =
+                pushReceiverProvider != null ? pushReceiverProvider : ROOM_PUSH_PROVIDER;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor){
         SupervisionServiceInterface ssi = new SupervisionService();
@@ -47,10 +74,10 @@
 
             @Override
             public PushReceiver createPushReceiver() {
-                // Push receivers come from the room push service, so that service must be
-                // registered in the accessor before this method is called. Each call returns
-                // whatever createRoomPushReceiver gives on that call.
-                return accessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+                // Push receivers come from the configured provider. The default provider uses the
+                // room push service, which must then be registered in the accessor before this
+                // method is called. Each call returns whatever the provider gives on that call.
+                return pushReceiverProvider.createPushReceiver(accessor);
             }
         });
         return ssi;
